Saving a picking rule that is still active always sends a save request, even when nothing on the form has changed. The user sees "保存成功" and the screen closes, so a pointless round trip looks like a real edit.

When the rule is active and the form still matches the rule the screen was opened with, saving should warn that nothing was modified and keep the screen open. A deactivated rule must still save without changes, because that is how it gets reactivated. Real edits must save exactly as they do today.

Today the right button checks two things before it builds the `BmNewPickingShopType` and posts `InsertBmNewPickingType` under code 1. The name length must be between 1 and 30, and `typeId` must be set. Nothing compares the form with the `BmNewPickingType` that came in under "item". That object is a local in `initContentView`, so once that method returns there is nothing left to compare against.

The first thing I need is to keep the incoming rule. I will store it in a field, `originalRule`, next to `newPickingTypeUkid` and `typeId`, and assign it right after `typeId` is read. I still copy the id and type out of it as before, because `typeId` changes when the chooser returns and the id is used by both requests.

The comparison lives in its own private method, `hasChanges()`. It checks the name text against `getNEW_PICKING_TYPE_NAME()`, `typeId` against `getPICKING_TYPE()`, and the three scan switches against their 0/1 flags. A flag counts as "on" only when it is 1, which is the same rule `initContentView` uses to check the switches. The five pick-and-sow switches count only when `typeId` is "D". Only then is the group shown, and only an original "D" rule has them loaded from its flags. If the type changed, the method has already returned true before it reaches that block. So whenever it compares those switches, the original type was also "D" and they were really loaded from the rule. For other types the hidden switches hold whatever state they were last in and are not compared. This matches the fact that the user cannot see or change them.

The guard goes into the existing else-if chain after the `typeId == null` check. That puts it behind both existing validations, so `typeId` is non-null when `hasChanges()` calls `equals` on it. `getInputText()` is already dereferenced by the length check, so calling `equals` on it is safe too. The guard fires only when `originalRule.getIS_USED() != 0`. A rule with IS_USED 0 still goes through unchanged, because the save always sets IS_USED to 1 and that is the only way this screen reactivates a rule. The left button is already disabled for such a rule. The warning uses `showWaringDialog`, like the other validation messages, and then returns, so nothing is posted and the screen stays open.

I thought about disabling the right button until something changes. That would need listeners on every switch, on the edit view and on the chooser result. It would also have to keep the button enabled for inactive rules. A single check at the moment of saving is much smaller and cannot drift out of sync. I also thought about leaving the check to the server, but the reply handling for code 1 only knows accept or refuse with a message. The client already has everything it needs to decide.

Two examples. First, an active "D" rule is opened and save is tapped at once. Today that posts the full model with `isUpdate` true, likely gets `isValue()` true back, shows "保存成功" and finishes with RESULT_CANCELED. With the guard it shows "规则未修改，无需保存！" and posts nothing. Second, the same rule is opened, the quantity switch is turned off, and save is tapped. `hasChanges()` sees `quantitySwitch` false against IS_SCAN_NUM 1 and returns true, so the request is built and posted exactly as today. An inactive rule saved untouched also posts as today.

One edge case is a name that differs only by trailing spaces. It counts as a change, which is the safe direction because it just saves as before. Another is a user who changes the type away from the original and back again. `typeId` then equals the original code, and for "D" the switches are compared, so the save is still blocked only if everything really matches. The class header says the right button only checks the name length and the type, so that comment has to mention the new check. The comment about saving reactivating a rule stays true.

Tests should cover these cases. An untouched active rule posts nothing and shows the warning. An untouched inactive rule still posts under code 1. Toggling any visible switch, renaming, or picking another method lets the save through. For a non-"D" rule, the hidden pick-and-sow switches never make `hasChanges()` report a change.

@@ -3,7 +3,8 @@
  * initContentView copies the rule's id, picking type, name and 0/1 flags into the form. The
  * pick-and-sow switch group is shown only when the type is "D". The picking-method chooser
  * (request 2) can change the type and toggles that group again. The right button checks the name
- * length and the type, builds a BmNewPickingShopType from all switches and posts
+ * length and the type, refuses to save an active rule whose form still matches the rule it was
+ * opened with, builds a BmNewPickingShopType from all switches and posts
  * InsertBmNewPickingType with isUpdate true under code 1. The left button posts UpdateIsUsed with
  * IS_USED 0 under code 0. onSucceed branches on these two codes and closes the screen after a
  * success.
@@ -64,6 +65,11 @@
      * picking-method chooser returns.
      */
     private String typeId;
+    /**
+     * The rule as it was passed in. The right button compares the form with it to skip saves of an
+     * active rule that nothing was changed on.
+     */
+    private BmNewPickingType originalRule;
 
     @Override
     protected int getContentLayoutId() {
@@ -85,6 +91,7 @@
         BmNewPickingType bmNewPickingType = (BmNewPickingType) bundle.getSerializable("item");
         newPickingTypeUkid = bmNewPickingType.getNEW_PICKING_TYPE_UKID();
         typeId = bmNewPickingType.getPICKING_TYPE();
+        originalRule = bmNewPickingType;
         llItem = (LinearLayout) contentView.findViewById(R.id.ll_rule_item);
         llPickAndSowItem = (LinearLayout) contentView.findViewById(R.id.ll_pick_and_sow_item);
         switchPickScanContainer = (Switch) contentView.findViewById(R.id.switch_pick_scan_container);
@@ -150,6 +157,10 @@
                     return;
                 } else if (typeId == null) {
                     showWaringDialog("拣选方式必选！");
+                    return;
+                } else if (originalRule.getIS_USED() != 0 && !hasChanges()) {
+                    // An inactive rule may still be saved unchanged, since saving reactivates it.
+                    showWaringDialog("规则未修改，无需保存！");
                     return;
                 }
                 BmNewPickingShopType model = new BmNewPickingShopType();
@@ -182,6 +193,32 @@
                 httpPost("SwPickingNewAndroidWeb", "InsertBmNewPickingType", map, 1, true);
             }
         });
+    }
+
+    /**
+     * Compares the form with the rule it was opened with. The pick-and-sow switches only count
+     * when the chosen type is "D", since only then are they shown.
+     */
+    private boolean hasChanges() {
+        if (!ruleNameTextView.getInputText().equals(originalRule.getNEW_PICKING_TYPE_NAME())) {
+            return true;
+        }
+        if (!typeId.equals(originalRule.getPICKING_TYPE())) {
+            return true;
+        }
+        if (locationSwitch.isChecked() != (originalRule.getIS_SCAN_LOCATION() == 1)
+                || productSwitch.isChecked() != (originalRule.getIS_SCAN_PRODUCTCODE() == 1)
+                || quantitySwitch.isChecked() != (originalRule.getIS_SCAN_NUM() == 1)) {
+            return true;
+        }
+        if ("D".equals(typeId)) {
+            return switchPickScanContainer.isChecked() != (originalRule.getIS_SCAN_CONTAINER() == 1)
+                    || switchStartPassagewayPick.isChecked() != (originalRule.getIS_START_TD() == 1)
+                    || switchSowScanProduct.isChecked() != (originalRule.getIS_BZSCAN_PRODUCTCODE() == 1)
+                    || switchSowScanContainer.isChecked() != (originalRule.getIS_BZSCAN_CONTAINER() == 1)
+                    || switchSowCheckNum.isChecked() != (originalRule.getIS_BZSCAN_NUM() == 1);
+        }
+        return false;
     }
 
     @Override
